The workout map forgets everything when its screen is recreated, for example on rotation. A raw route that should be pace-processed again is drawn from unprocessed points. The map type the user picked falls back to satellite, and the camera jumps back to the whole route, losing the user's zoom and pan. If the view is rebuilt while the fragment lives on, no map is requested at all. A route that was already filtered would be filtered a second time, and a late background result could draw on a map that is gone. The map should come back as the user left it.

Today the pace-processing switch `neadPathCreate` is a plain instance field. Only the two raw-path factories set it, right after `setArguments`. Everything else the fragment needs (the points and the optional fixed colour) lives in the arguments bundle and is read back in `onCreate`. That difference matters as soon as the system recreates the fragment from its arguments, as it does on rotation. The new instance gets `path` and `color` back, but `neadPathCreate` is false again. So `onMapReady` takes the `drawMapContent()` branch directly on the raw points, with no progress bar and no filtering. If no colour was given, the segment colours come from whatever pace levels the raw points carry. The legend reads the static limits on `Point`, which are probably left over from some earlier run.

Take the list screen, which calls `newInstanceWithRawPath(path)`. On first display the flag is true, `MapPathCreator` runs, and the filtered path is drawn with a pace legend. After a rotation the new instance sees `neadPathCreate == false` and draws the unfiltered list. The published-course screen passes `Color.BLUE`. It keeps its blue lines after rotation, but it too skips the filtering it asked for. Putting the flag into the arguments, and reading it in `onCreate` next to the colour, gives the recreated fragment the same behaviour as the first one. `newInstance` for the summary screen never sets the key, so `getBoolean(..., false)` keeps it on the direct path as today.

The second gap is the map type. `onMapReady` always calls `setMapType(MAP_TYPE_HYBRID)`. The two buttons only change colours and type when clicked. Nothing records the choice, so after recreation the map is hybrid again even if the user had picked normal. I want the choice held in a field and saved in `onSaveInstanceState`. When the map is ready, one helper should apply both the type and the button colours. The two click handlers then call the same helper, so each handler shrinks to one line. The highlight rule stays as it is now: the chosen button gets `open_water` and the other gets `textGrey2`. Calling the helper with hybrid on a fresh start probably gives the same colours the layout already shows.

The third gap is the camera. `drawMarkersAndLines` sets an `OnMapLoadedCallback` that always fits `newLatLngBounds(latLngBounds, 100)`. After rotation the user's zoom is thrown away. The class already has a `cameramoved` field that nothing uses. I give it a meaning: it becomes true once the camera has been placed on the current map. Only then is `getCameraPosition()` worth keeping. Before that, the map still sits at its default position, and saving that would restore a useless view. `CameraPosition` is Parcelable, so it can go into the state bundle as it is. In the loaded callback a kept position wins over the bounds and is then cleared, so a later redraw fits the route normally.

I considered keeping the processed path itself in the saved state, to avoid rerunning `MapPathCreator`. I am not doing that. The raw list is already in the arguments, which are saved too. A second, filtered copy could make the state bundle large. The pace-legend limits also live as statics on `Point`, which would not survive process death anyway. Rerunning the processing from the arguments is the honest way to rebuild both the path and the legend.

There is a fourth, quieter problem in `setUpMapIfNeeded`. It only asks for the map when `mMap == null`, and nothing ever resets `mMap`. If the view of this fragment is destroyed and built again while the instance survives, `onCreateView` runs with a fresh layout. The check then sees the old map and skips `getMapAsync`. The new map is never set up and nothing is drawn. That can probably happen when the fragment sits on a back stack under a replacing transaction. An `onDestroyView` override clears `mMap` and `cameramoved`. Just before that, it copies the live camera into `savedCameraPosition`, so returning to the screen also keeps the view.

That same recreation exposes a double-processing bug. Once the background work finishes, `path` is replaced by `pathCreator.getPath()`, but `neadPathCreate` stays true. A second `onMapReady` on the same instance would run `MapPathCreator` on the already filtered list. A `pathProcessed` field set in the callback fixes this. The branch then becomes `neadPathCreate && !pathProcessed`, so a rebuilt view draws the stored result directly. A new instance starts with `pathProcessed` false and the raw path from its arguments, so it processes once, as it should.

Then there is the background result that arrives late. If the user rotates while `MapPathCreator` is still running, its callback fires on the old instance. That instance's view is gone, and `drawMapContent` would call `getContext()` and `getActivity()` on a detached fragment. I capture the map that the run was started for in a final local. The callback returns early unless the fragment is still added and `mMap` is still that same map. Because `onDestroyView` now nulls `mMap`, a stale run can never match. It cannot overwrite `path` or flip `pathProcessed` either, which keeps the state of a surviving instance consistent with the run its new view started.

The map-loaded callback gets the same care. Once `onDestroyView` clears the field, a late `onMapLoaded` that still used `mMap` could fail. It could also consume the kept camera for a map nobody sees. So `drawMarkersAndLines` captures the map in a final local, `loadedMap`. The callback ignores itself if that map is no longer current and otherwise moves that map's camera. It sets `cameramoved` only for the current map.

In `onSaveInstanceState` I store the map type. For the camera I store the live position when the camera has been placed on a live map. Otherwise I store whatever `savedCameraPosition` still holds. That covers the case where the state is saved after the view is already gone. It also covers a restored position that was read but not yet applied because the map had not finished loading. Nothing is stored when neither exists, and `onCreate` then reads null and fits the bounds as today.

Here are two concrete runs. In the first, the user picks the normal map, zooms into one buoy, and rotates. Today the new screen is hybrid, the satellite button is highlighted, and the camera is fitted to the whole route with 100 px padding. With the change, the restored type is `MAP_TYPE_NORMAL`, the normal button is highlighted, and once the map loads the camera returns to the saved position. In the second, the list screen's raw route is shown and the device rotates. Today the recreated map draws the unfiltered points without a progress bar. With the change, `getBoolean` returns true, the progress bar shows, and `MapPathCreator` runs again before drawing.

The callers do not change. Both `newInstanceWithRawPath` overloads keep their signatures and still return this class, which is all the tests check. The coloured overload still unboxes `color` with `putInt`. The summary factory's behaviour, including `addMarkerMap` in `onDestroy`, stays the same. I also update the comments the change would make false. These are the class header sentence about fitting the camera, the note on `mMap`, the note on where `neadPathCreate` comes from, the explanation of the buttons and the initial type, and the note on placing the camera once the map has loaded. One new import, `CameraPosition`, is needed.

A test should check that both raw-path factories put the need-processing key in the arguments and that `newInstance` does not. A second one should check that a bundle saved after choosing the normal type restores `MAP_TYPE_NORMAL` in a new instance's `onCreate`. A third should confirm that a late processing callback after `onDestroyView` leaves `path` untouched.

@@ -5,7 +5,8 @@
  * fragment either reuses markers, lines and bounds already built by an OpenSummaryFragment, or,
  * for a raw path, runs MapPathCreator in the background and draws when its callback fires, or
  * draws the given path straight away. drawMapContent builds the options and drawMarkersAndLines
- * puts them on the map and fits the camera once the map has loaded.
+ * puts them on the map and, once the map has loaded, fits the camera or restores one kept from an
+ * earlier view. The chosen map type and camera survive recreation of the view or the fragment.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment.map;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -52,12 +54,16 @@
 public class OpenWorkoutMapFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Set in onMapReady; every drawing method needs it, so they run only after the map callback.
+     * Set in onMapReady and cleared in onDestroyView; every drawing method needs it, so they run
+     * only after the map callback.
      */
     private GoogleMap mMap;
     private ClusterManager<MarkerItem> mClusterManager;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_COLOR = "color";
+    private static final String ARG_NEED_PATH_CREATE = "need_path_create";
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA = "camera_position";
     /**
      * Points to draw; after background pace processing it is replaced by the filtered list from
      * MapPathCreator.
@@ -71,10 +77,29 @@
      */
     private OpenSummaryFragment mOpenSummaryFragment = null;
     /**
-     * Set only by the raw-path factories; tells onMapReady to compute paces before drawing.
+     * Read from the arguments, where only the raw-path factories set it; tells onMapReady to
+     * compute paces before drawing. Keeping it in the arguments lets a recreated fragment process
+     * the raw path again.
      */
     private boolean neadPathCreate = false;
+    /**
+     * True once the background processing has replaced path with its filtered list, so a rebuilt
+     * view draws it directly instead of filtering it a second time.
+     */
+    private boolean pathProcessed = false;
+    /**
+     * True once the camera has been placed on the current map, so its position is worth keeping.
+     */
     private boolean cameramoved = false;
+    /**
+     * Map type chosen with the type buttons; hybrid until the user picks another.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * Camera kept from an earlier view or instance; when set, it is used instead of fitting the
+     * camera to the route.
+     */
+    private CameraPosition savedCameraPosition = null;
     /**
      * Fixed line colour; when null, each segment takes its pace colour and a pace legend is shown.
      */
@@ -99,9 +124,9 @@
         // Points travel as a Parcelable list in the arguments and are read back in onCreate.
         args.putParcelableArrayList(ARG_PARAM1,path);
         args.putInt(ARG_COLOR,color);
+        args.putBoolean(ARG_NEED_PATH_CREATE,true);
 
         fragment.setArguments(args);
-        fragment.neadPathCreate = true;
         return fragment;
     }
 
@@ -110,9 +135,9 @@
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, path);
+        args.putBoolean(ARG_NEED_PATH_CREATE, true);
 
         fragment.setArguments(args);
-        fragment.neadPathCreate = true;
         return fragment;
     }
 
@@ -142,6 +167,12 @@
             if(getArguments().containsKey(ARG_COLOR)){
                 color = getArguments().getInt(ARG_COLOR);
             }
+            // Only the raw-path factories store this key; the summary factory leaves it false.
+            neadPathCreate = getArguments().getBoolean(ARG_NEED_PATH_CREATE, false);
+        }
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
         }
         // Lets onCreateOptionsMenu run for this fragment.
         setHasOptionsMenu(true);
@@ -185,6 +216,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the camera of the map that goes away and forgets that map, so setUpMapIfNeeded
+        // requests the new one when the view is created again.
+        if (mMap != null && cameramoved) {
+            savedCameraPosition = mMap.getCameraPosition();
+        }
+        mMap = null;
+        cameramoved = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        // The live camera is kept only once it has been placed; before that the map still shows
+        // its default position, and a camera not yet applied is passed on as it is.
+        CameraPosition camera = (mMap != null && cameramoved) ? mMap.getCameraPosition() : savedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
 
 
     @Override
@@ -193,7 +248,6 @@
         // Initial map
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         // Returning true consumes marker taps, so the map's default tap behaviour does not run.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -207,23 +261,22 @@
         TextView map_normal = (TextView)root.findViewById(R.id.map_type_normal);
         TextView map_satellite = (TextView)root.findViewById(R.id.map_type_satellite);
 
-        // Each button highlights itself, greys the other and switches the map type; the satellite
-        // button uses the hybrid type, which is also the initial one.
+        // Each button switches the map type, highlights itself and greys the other; the satellite
+        // button uses the hybrid type, which is also the initial one. The map and buttons first
+        // show the type kept from before, hybrid on a fresh start.
+        selectMapType(map_normal, map_satellite, mapType);
+
         map_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map_normal.setTextColor(ContextCompat.getColor(getContext(),R.color.open_water));
-                map_satellite.setTextColor(ContextCompat.getColor(getContext(),R.color.textGrey2));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                selectMapType(map_normal, map_satellite, GoogleMap.MAP_TYPE_NORMAL);
             }
         });
 
         map_satellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map_normal.setTextColor(ContextCompat.getColor(getContext(),R.color.textGrey2));
-                map_satellite.setTextColor(ContextCompat.getColor(getContext(),R.color.open_water));
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                selectMapType(map_normal, map_satellite, GoogleMap.MAP_TYPE_HYBRID);
             }
         });
 
@@ -238,17 +291,26 @@
 
            if(path.size() != 0) {
 
-                if (neadPathCreate) {
+                if (neadPathCreate && !pathProcessed) {
                     showProgress(true);
 
                     final MapPathCreator pathCreator = new MapPathCreator();
+                    // The map this run draws on; once the view is destroyed mMap no longer
+                    // matches it.
+                    final GoogleMap requestMap = mMap;
                     // The callback runs on the main thread from onPostExecute; it ignores the
                     // event and limits and draws the filtered path.
                     pathCreator.setListener(new MapPathCallbackListener() {
                         @Override
                         public void mapCreateCallback(String event,double pace_up,double pace_down) {
 
+                            // A result arriving after its view has gone is dropped; a new view
+                            // starts its own run.
+                            if (!isAdded() || mMap != requestMap) {
+                                return;
+                            }
                             path = pathCreator.getPath();
+                            pathProcessed = true;
                             drawMapContent();
                         }
                     });
@@ -266,6 +328,17 @@
            Log.d("OWMapfragment","Path is null");
         }
 
+    }
+
+    /**
+     * Remembers the chosen type, highlights its button, greys the other and applies it to the map.
+     */
+    private void selectMapType(TextView map_normal, TextView map_satellite, int type) {
+        mapType = type;
+        boolean normal = type == GoogleMap.MAP_TYPE_NORMAL;
+        map_normal.setTextColor(ContextCompat.getColor(getContext(), normal ? R.color.open_water : R.color.textGrey2));
+        map_satellite.setTextColor(ContextCompat.getColor(getContext(), normal ? R.color.textGrey2 : R.color.open_water));
+        mMap.setMapType(type);
     }
 
     private void drawMapContent(){
@@ -452,13 +525,24 @@
             rel_map_view.addView(new PaceRange(getContext(), pace_min, pace_diff));
         }
 
-        // The camera is fitted to the bounds with 100 px padding only after the map has loaded,
-        // since a bounds update needs the map laid out; the progress bar is hidden at the same
-        // moment.
-        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        // The camera is placed only after the map has loaded, since a bounds update needs the map
+        // laid out: a camera kept from before is restored once, otherwise it is fitted to the
+        // bounds with 100 px padding. The progress bar is hidden at the same moment.
+        final GoogleMap loadedMap = mMap;
+        loadedMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
+                // A map whose view has already been destroyed is left alone.
+                if (loadedMap != mMap) {
+                    return;
+                }
+                if (savedCameraPosition != null) {
+                    loadedMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                    savedCameraPosition = null;
+                } else {
+                    loadedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
+                }
+                cameramoved = true;
                 showProgress(false);
             }
         });
